When a "view more" request on the scheduled sessions list fails, the tapped row keeps its clicked state and the user is told nothing, so the list looks as if it is still loading. After a failed request, the row should go back to its untapped state and a short message should give the reason, so that the user knows what happened and can tap again.

A tap in onViewMore sets viewMoreInProgress to true, sets isViewMoreClicked to true on the tapped row's session, and rebinds the row so that it can show this. When the response is a Response.Error, the handler only sets viewMoreInProgress back to false. That makes the fragment willing to accept another tap, but the session still says it has been clicked and the row is not rebound. The adapter probably draws a progress state for that flag, so the user sees a row that never finishes. The error's own text is dropped as well.

The fix belongs in the Error branch, because that is where the fragment learns that the page is not coming. I could clear isViewMoreClicked at the start of the next tap instead, but the row would look busy until then, and it might not even accept that tap. For the message I use the response's description in a Toast. That needs no new string resource, and it leaves the loaded list alone, whereas a full-screen error state would be too much for one missing page.

To find the row I compare adapter.sessions with viewMoreItemInfo by reference, and I do not rely on viewMorePosition. The list can be replaced while the request is running, and then a saved index could point at a different row. Equality would be weaker than identity here, since two rows might compare as equal. If the row is no longer in the list, there is nothing to rebind, and a message about it would only confuse, so both are skipped. The flag on the session is cleared in either case.

LiveData delivers its last value again to a new observer, so an old error can probably arrive a second time when the view is recreated. I therefore act only while viewMoreInProgress is true, and clear it before restoring the row. A repeated error then finds false and does nothing. The same check protects viewMoreItemInfo, which is lateinit: onViewMore assigns it after setting the flag and in the same call, so it is set by the time an error is handled. A null or blank description restores the row without showing an empty Toast.

Take a tap at position 10 followed by an error described as "No connection". Today viewMoreInProgress becomes false, isViewMoreClicked stays true and no text appears. With the change, isViewMoreClicked becomes false, row 10 is rebound and "No connection" is shown. If the same row has moved to index 12 by then, row 12 is rebound. A test should pin down both cases, and also that a second delivery of the same error shows no further message and that a row missing from the list causes neither a rebind nor a Toast.

@@ -320,7 +320,8 @@
         if(!viewMoreInProgress) {
             viewMoreInProgress = true
             sessionDtoes.session.isViewMoreClicked = true
-            // Rebinds the tapped row so it can show isViewMoreClicked.
+            // Rebinds the tapped row so it can show isViewMoreClicked. restoreViewMoreRow undoes
+            // this when the page fails to load.
             adapter.notifyItemChanged(position)
             viewMorePosition = position
             viewMoreItemInfo = sessionDtoes
@@ -440,7 +441,29 @@
 
             }
             is Response.Error ->{
-                viewMoreInProgress =false
+                // An error delivered again to a new observer finds the flag already false and is
+                // ignored, so each failed tap is reported at most once.
+                if(viewMoreInProgress){
+                    viewMoreInProgress =false
+                    restoreViewMoreRow(response.description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the row of the failed request back to its untapped state, so the same page can be
+     * requested again, and shows the message unless it is null or blank. The row is looked up by
+     * reference because the list may have been replaced since the tap; when it is gone, nothing is
+     * rebound or shown. Call it only after a tap, since viewMoreItemInfo is lateinit.
+     */
+    private fun restoreViewMoreRow(message: CharSequence?) {
+        viewMoreItemInfo.session.isViewMoreClicked = false
+        val position = adapter.sessions.indexOfFirst { it === viewMoreItemInfo }
+        if(position != -1) {
+            adapter.notifyItemChanged(position)
+            if(!message.isNullOrBlank()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
